After returning from an h5 payment and confirming that it is done, the cashier asks for the result only once. If the payment has not settled yet, or that one query fails, the user is told it is not paid, and the cashier offers no second look, so paying again is the obvious next step. The cashier should keep checking for a short, limited time before saying so, then let the user ask for another check. No new payment should start during a check, and neither the question nor a running check should be lost when the screen is recreated.

The weak spot is queryPayResult. It shows the loading indicator, sends one query through the presenter, and treats the first answer as final. A non-null result with getRes() equal to 0 and tradeSuccess() true leads to reportResult(1, ...). Everything else gets the host_pay_not_paid toast, and the cashier stays open.

That lumps together cases that mean different things. A null result or a non-zero res says the query did not work, not that the money did not move. A res of 0 without success can simply mean the payment is still settling, which is quite plausible seconds after the user comes back from an h5 page. In each case the user has just stated that they paid, and the screen contradicts them on the strength of one answer.

What follows makes it worse. The confirm dialog is dismissed before the query goes out, and the callback only shows a toast, so this path leaves no way to ask again. The remaining visible action is the pay button. A user who really has paid is nudged towards paying twice, which is the mistake a cashier should work hardest to prevent.

So I want a check to be a bounded series of queries instead of a single one. The first query goes out at once, as today. Each unpaid answer schedules another after 2000 milliseconds, until five have been sent. That gives four waits, 8 seconds plus the time the answers take, which seems a tolerable time to keep somebody looking at a progress indicator. I start the next wait only when an answer arrives, not on a fixed clock, so slow answers never cause overlapping queries within one check.

Take a payment whose first two answers have res 0 without success and whose third has res 0 with success. Under the present lines the first answer shows the not-paid toast and nothing asks again. Under the new lines the first two answers each schedule a repeat, and the third, after 4 seconds of waiting, reaches reportResult(1, ...) with the usual success text. A payment that is successful on the first answer behaves as it does now, with no delay.

Now take five answers that are all null, say because the network is down. Today the first null produces the toast. With the new lines the fifth one ends the check, shows the same toast, and then brings the confirm dialog back. Choosing done there starts a fresh check with a full set of queries, and the other button just closes the dialog and leaves the user on the cashier. Reusing that dialog needs no new texts, and it already asks the right question.

I considered polling without a limit until success, but a user who pressed the wrong button would then be stuck behind the indicator. I also considered stopping early on answers that look definitely unpaid. The only trade test used here is tradeSuccess(), so I have no safe way to tell a closed trade from a pending one, and a limit covers both.

While a check runs, startPay has to refuse. The loading indicator probably blocks touches anyway, but I don't want protection against a double payment to depend on how a progress view is built. The guard sits before the orderPayable test and returns quietly, since the indicator already explains the wait. showCustomPayConfirmDialog likewise returns early during a check, so a late request for it cannot lay the question over its own answer.

A check can also be overtaken. A pay-back event handled by handlePayBack is the channel's own outcome, so it stops the repeats before that outcome is shown. reportResult stops them as well, because nothing should query after the launcher has been told, and onDestroy does the same so that no delayed message holds on to a dead activity. All three go through one method that clears the flag, removes the pending callback and hides the indicator, and that does nothing when no check is running.

Removing the delayed callback does not recall a query already sent. I give each check a serial number that goes up on every stop, and an unpaid answer with an old number is dropped; otherwise it could show a stray toast or feed repeats into a later check. A paid answer is still honoured after a stop, because paid is paid, and the resultReported guard in reportResult prevents a second callback. The one exception is a destroyed activity: its answer is ignored, since the recreated instance asks again and would otherwise tell the launcher a second time.

Recreation matters because a check now lasts for seconds, and a rotation would lose it silently. Next to the presenter's order state I save the number of queries sent, or 0 when no check runs, and whether the confirm dialog is up. After onCreate has resumed the countdown, a positive count continues the check and an open dialog is shown again. An answer that was outstanding at that moment still counts as used: a saved count of 2 continues with the third query, and a saved count of 5 still sends one more, so a restored check never gives up without asking.

That relies on the presenter restoring whatever it needs to identify the payment, which it probably does given that it saves and restores its own order, but this needs checking. I also want to confirm that its queryPayResult does not hide the indicator itself. I show it once per check instead of before every query, because I don't know that showing it twice is harmless; if the presenter does hide it, the startPay guard still holds.

JsInterface and YCPayWeexModule open this screen by building an Intent for it, and a test leaves it through onBackPressed. None of that changes shape, and no intent extra is added. What the launcher can notice is a success callback arriving some seconds after the user's confirmation in cases where today it gets none at that point.

Tests should pin down the limits with a fake presenter and a controllable main looper: success on the third answer gives exactly one callback with status 1; five unpaid answers give one toast and one dialog with no sixth query; pressing pay during a check does not reach the presenter's pay; a cancel event in mid-check leaves no pending query; and recreating the activity with a count of 2 sends the remaining three and no more. A late unpaid answer after a stop should do nothing, while a late paid one should still report.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +66,17 @@
     private static final int REQUEST_CHARGE_PARK_CARD = 4398;
     //开通停车卡页面的请求码(PayPresenterImpl 中打开)
     private static final int REQUEST_OPEN_PARK_CARD = 4397;
+    /**
+     * How many queries one result check sends before it gives up, and how long it waits after an
+     * unpaid answer before the next one. The first query is sent without a wait.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 5;
+    private static final long QUERY_INTERVAL_MILLIS = 2000L;
+    /**
+     * Saved state keys for a result check or a confirm dialog that was open on recreation.
+     */
+    private static final String STATE_QUERY_ATTEMPTS = "STATE_QUERY_ATTEMPTS";
+    private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
 
     private TextView amountView;
     private TextView timeLeftView;
@@ -84,6 +97,30 @@
      * press both happen.
      */
     private boolean resultReported;
+    /**
+     * Runs the delayed repeat of a result query. stopResultCheck removes a pending one.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendResultQuery();
+        }
+    };
+    /**
+     * True while a result check runs. In that time no payment can be started and no confirm
+     * dialog is shown.
+     */
+    private boolean checkingResult;
+    /**
+     * Queries sent in the running check. Saved with the instance state, so a recreated cashier
+     * carries on counting.
+     */
+    private int queryAttempts;
+    /**
+     * Goes up each time a check stops, so an unpaid answer from a stopped check can be dropped.
+     */
+    private int checkSerial;
 
     @Override
     protected BasePresenter createPresent() {
@@ -157,9 +194,16 @@
         }
         // Starts the countdown on every create, including one restored from saved state.
         getPayPresenter().resumePauseCountdown(true);
+        if (savedInstanceState != null) {
+            restoreResultCheck(savedInstanceState);
+        }
     }
 
     private void startPay() {
+        // The order may turn out to be paid already, so nothing new is started during a check.
+        if (checkingResult) {
+            return;
+        }
         // The presenter's orderPayable decides whether the order has expired. If it has, the
         // button is disabled so the user can't keep retrying.
         if (!getPayPresenter().orderPayable()) {
@@ -218,6 +262,8 @@
      * 支付结果: 1 成功(告知发起方并关闭), 0 取消, 其他为失败(留在收银台可再次支付)
      */
     private void handlePayBack(Map<String, String> extra) {
+        // The channel has given its own outcome, so a running check need not ask any further.
+        stopResultCheck();
         // Hides any loading indicator before an outcome is shown.
         hideLoading();
         // Defaults to -1, so a missing map, a missing status or a non-numeric status counts as a
@@ -252,6 +298,7 @@
         // The flag is set before posting, so a call that re-enters during the post or finish can't
         // report twice.
         resultReported = true;
+        stopResultCheck();
         YCPayEvent event = new YCPayEvent(YCPayEvent.ACTION_YC_PAY_CALLBACK);
         event.addExtra(YCPayUtil.KEY_PAY_STATUS, payStatus);
         event.addExtra(YCPayUtil.KEY_PAY_MSG, payMsg);
@@ -308,6 +355,9 @@
         // Skipped when no order was loaded, so no order state is saved for a restore.
         if (getPayPresenter().getPayInfo() != null) {
             getPayPresenter().onSaveInstanceState(outState);
+            // 0 means that no check is running, since a running one has sent at least one query.
+            outState.putInt(STATE_QUERY_ATTEMPTS, checkingResult ? queryAttempts : 0);
+            outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmDialogShowing());
         }
     }
 
@@ -315,6 +365,8 @@
     protected void onDestroy() {
         // Unregisters first, so no event reaches a view that is being torn down.
         EventBus.getDefault().unregister(this);
+        // Drops a pending repeat, so the handler does not hold on to the destroyed activity.
+        stopResultCheck();
         // Dismisses the confirm dialog so its window does not outlive the activity.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
@@ -409,13 +461,13 @@
     }
 
     /**
-     * 从 h5 支付回来后请用户确认是否已支付, 已支付则查询支付结果
+     * 从 h5 支付回来后请用户确认是否已支付, 已支付则查询支付结果; 多次查询仍未支付时再次询问
      */
     @Override
     public void showCustomPayConfirmDialog() {
         // Returns early when finishing or when the dialog is already up, so repeated returns from
-        // the h5 page show only one dialog.
-        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+        // the h5 page show only one dialog. During a check the user has already answered.
+        if (isFinishing() || checkingResult || isConfirmDialogShowing()) {
             return;
         }
         // Not cancelable, so the user has to pick one of the two buttons.
@@ -443,21 +495,88 @@
         confirmDialog.show();
     }
 
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     private void queryPayResult() {
+        startResultCheck(0);
+    }
+
+    /**
+     * 开始查询支付结果, 未支付时隔一段时间再查, 最多 QUERY_MAX_ATTEMPTS 次
+     */
+    private void startResultCheck(int attemptsUsed) {
+        if (checkingResult) {
+            return;
+        }
+        checkingResult = true;
+        queryAttempts = attemptsUsed;
+        // Shown once for the whole check; stopResultCheck hides it.
         showLoadingProgress();
+        sendResultQuery();
+    }
+
+    private void sendResultQuery() {
+        queryAttempts++;
+        final int serial = checkSerial;
         getPayPresenter().queryPayResult(this, new QueryPayResultListener() {
             @Override
             public void onQueryNativePayResultCallback(YCPayResult ycPayResult) {
-                hideLoadingProgress();
                 // Counts as paid only when res is 0 (query done) and the trade status is SUCCESS.
-                // A null result or a failed query shows the not-paid toast and keeps the cashier
-                // open for another try.
-                if (ycPayResult != null && ycPayResult.getRes() == 0 && ycPayResult.tradeSuccess()) {
-                    reportResult(1, getString(R.string.pay_success));
-                } else {
-                    showToast(getString(R.string.host_pay_not_paid));
-                }
+                // A null result or a failed query counts as unpaid and is asked again.
+                handleQueryAnswer(serial, ycPayResult != null && ycPayResult.getRes() == 0
+                        && ycPayResult.tradeSuccess());
             }
         });
     }
+
+    private void handleQueryAnswer(int serial, boolean paid) {
+        // A recreated cashier asks again itself, so the old instance must not report as well.
+        if (isDestroyed()) {
+            return;
+        }
+        // A paid answer counts even if its check was stopped in the meantime.
+        if (paid) {
+            reportResult(1, getString(R.string.pay_success));
+            return;
+        }
+        if (serial != checkSerial) {
+            return;
+        }
+        if (queryAttempts < QUERY_MAX_ATTEMPTS) {
+            queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MILLIS);
+            return;
+        }
+        stopResultCheck();
+        showToast(getString(R.string.host_pay_not_paid));
+        // Asks once more, so a user who did pay can check again instead of paying twice.
+        showCustomPayConfirmDialog();
+    }
+
+    /**
+     * 停止查询支付结果; 没有在查询时什么也不做
+     */
+    private void stopResultCheck() {
+        if (!checkingResult) {
+            return;
+        }
+        checkingResult = false;
+        checkSerial++;
+        queryHandler.removeCallbacks(queryRunnable);
+        hideLoadingProgress();
+    }
+
+    /**
+     * 页面重建后继续未完成的查询, 或重新显示支付确认对话框
+     */
+    private void restoreResultCheck(Bundle savedInstanceState) {
+        int attemptsUsed = savedInstanceState.getInt(STATE_QUERY_ATTEMPTS, 0);
+        if (attemptsUsed > 0) {
+            // At least one query is sent, even if the saved count had reached the limit.
+            startResultCheck(attemptsUsed);
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showCustomPayConfirmDialog();
+        }
+    }
 }
